The workout filter screen loses the user's work whenever it is recreated, for example on rotation or when the system rebuilds it after a trip through the event picker. Every recreation rebuilds the filter from the launching intent, so an event picked a moment ago disappears. It also requests the event history again behind a fresh loading dialog, and until that answer arrives the event list is empty. The screen should keep the filter being edited, the picked event and an already loaded event list across recreation. It should fetch the history again only when it was never loaded successfully.

Today onCreate always follows the same path. It stores the static instance, builds a new WorkOutFilterCtrl, sets joinedEventList to an empty ArrayList, fires callAPIForEventHistory, and passes populateFilter whatever FilterBean is stored under "filterParam" in the launching intent. The savedInstanceState bundle is handed to super and then ignored. The activity never overrides onSaveInstanceState, so nothing of its own is written into the bundle.

The screen holds real editing state, though. When the event picker returns with FILTER_WORKOUT_BY_EVENT_CODE, onActivityResult stores the bean in selectedEvent and writes it into mController.filterParam. The history response replaces joinedEventList when its code is true. All of this lives only in fields of the current instance and the current controller. Once the activity is destroyed and rebuilt, the new controller is filled from the intent's original filter, so any event chosen since then is gone. The history request also runs again and shows the loading dialog a second time, even if the list had arrived long before.

Here is a concrete case. The screen opens with a filter that has no event. The history comes back with three events, and the user picks one called X. After a rotation, the present code gives a controller populated from the intent's filter, which still has no event, an empty joinedEventList, a new loading dialog, and selectedEvent back to null. The user has to wait for the list and pick X again. With the new behaviour the recreated screen shows X, joinedEventList holds the same three beans straight away, and no request is sent.

I want the standard Android mechanism here, not a workaround. That means overriding onSaveInstanceState and reading the bundle back in onCreate. The code already points at how the values can be stored. FilterBean arrives through getSerializableExtra and is cast, and EventHistoryBean arrives the same way from the picker's "filterEvent" extra. Both are probably Serializable, so putSerializable and getSerializable fit without touching either bean. Making the controller's state static, the way mInstance already is, would survive rotation only by accident. It would also leak across separate launches of the screen, so I reject that.

I save four things: the controller's filterParam, selectedEvent, joinedEventList, and a new boolean that records whether the history was loaded successfully. That boolean matters. An empty joinedEventList alone cannot tell "never arrived" apart from "arrived but empty". The controller already treats an empty list as a meaningful case when it clears selectedEvent. If I keyed the refetch off isEmpty, a user with no joined events would trigger a request on every rotation. So the flag is set only in the success branch of the callback, right where joinedEventList is replaced, and both values are saved.

The list is saved as a copy in a new ArrayList. getData() could hand back any List implementation, and the bundle needs something Serializable. The controller already casts joinedEventList to Serializable when it passes it to the picker, so an ArrayList copy matches what the program expects. getData() could also return null while the code is true. The controller guards against a null list, so I keep that possibility. When the list is null I do not save it. On restore, a missing list with the flag set counts as not loaded, and the history is fetched again.

Restoring happens in a small private helper called from onCreate. It runs after joinedEventList is set to the empty list and before the request decision and populateFilter. With no saved bundle it returns null and touches nothing, so a fresh launch behaves exactly as now: empty list, request sent, intent filter passed to populateFilter, null if the extra is missing. With a bundle it sets eventHistoryLoaded, replaces joinedEventList only when a list was saved for a loaded history, restores selectedEvent, and returns the saved filter. onCreate then calls callAPIForEventHistory only when eventHistoryLoaded is still false. It prefers the restored filter and falls back to the intent's extra.

The order within onCreate stays the same where it counts. mInstance is still assigned before the possible request, because the loading dialog is shown with WorkOutFilterActivity.mInstance as its context. joinedEventList is still non-null before anything can read it. selectedEvent is restored before populateFilter runs. The controller probably falls back to filterParam.getSelectedEvent() when selectedEvent is null and otherwise writes selectedEvent into filterParam. Restoring both the filter and the field keeps them in the same relation they had when the state was saved, including right after a reset, when the controller may have cleared selectedEvent.

onSaveInstanceState calls super first and then writes its own keys. I declare it public. Widening the access is always allowed, so it compiles whether BaseActivity keeps the framework's protected signature or has already widened it. mController.filterParam goes in as it is, and it may be null if the intent had no extra and the controller kept that. A null saved filter restores as null, and onCreate then falls back to the intent, which gives the same null. selectedEvent may be null too, which the bundle handles fine.

A recreated instance that still needs the history sends its own request. The old instance's callback may still land on the destroyed object. The present code has the same race today, and it only writes fields the new instance does not read, so I leave that path alone.

Comments need updating where they become false or incomplete. The class header now has to mention that the filter, the picked event and the list survive recreation. The joinedEventList field comment says the list is replaced only by a successful response, but restoring now replaces it as well. The onCreate comment about setting the list before the request no longer describes the whole story. The comment in the callback about a false code should say the flag stays false as well. The onActivityResult comment can note that writing into filterParam is also what lets the pick survive recreation.

Nothing a caller relies on changes. The intent key "filterParam", the public fields joinedEventList and selectedEvent, and the static mInstance keep their names and types. WorkoutHistoryCtrl still launches the screen the same way. The controller still reads joinedEventList and selectedEvent as before, and the picker extras are untouched. The new state keys are private to this activity and live only in the instance bundle, so no server format or stored setting is affected.

A test should recreate the activity after the history has loaded and after a simulated picker result. It should then check that the controller's filterParam still carries the picked event and that tvEventFilter shows its name. It should also check that joinedEventList has the same size without a second request, which the existing wait on a non-empty joinedEventList can be extended to cover. A second case should recreate the activity before the response arrives, or after a response with a false code, and confirm that the new instance sends the request again. A third case is a plain first launch, where the intent's filter is still what populateFilter receives.

@@ -5,7 +5,9 @@
  * action that calls resetFilter. When the event picker returns with FILTER_WORKOUT_BY_EVENT_CODE,
  * the chosen event is shown in the controller's text view and stored in its filterParam. The event
  * list arrives asynchronously into joinedEventList and stays an empty list until a successful
- * response replaces it.
+ * response replaces it. The filter being edited, the picked event and a successfully loaded event
+ * list are kept in the saved instance state, so a recreated screen keeps the user's edits and only
+ * requests the history again when it was never loaded.
  */
 package com.talbefen.moveon_android.activity.profile;
 
@@ -36,6 +38,11 @@
 
 public class WorkOutFilterActivity extends BaseActivity {
 
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_SELECTED_EVENT = "state_selected_event";
+    private static final String STATE_JOINED_EVENTS = "state_joined_events";
+    private static final String STATE_HISTORY_LOADED = "state_history_loaded";
+
     WorkOutFilterCtrl mController;
     /**
      * Static handle set in onCreate; the history request uses it as the context for the loading
@@ -44,9 +51,15 @@
     public static WorkOutFilterActivity mInstance;
     EventHistoryResp mEventHistoryResp;
     /**
-     * Starts as an empty list and is replaced only when the history response has a true code.
+     * Starts as an empty list and is replaced when the history response has a true code, or by
+     * the list saved before the screen was recreated.
      */
     public List<EventHistoryBean> joinedEventList;
+    /**
+     * True once a history response with a true code has replaced joinedEventList; saved with the
+     * instance state so a recreated screen does not request the history again.
+     */
+    boolean eventHistoryLoaded;
     /**
      * Last event returned by the picker; it is also copied into the controller's filter.
      */
@@ -66,19 +79,63 @@
         // Must come before callAPIForEventHistory, which passes mInstance to the loading dialog.
         mInstance = this;
         mController = new WorkOutFilterCtrl(this);
-        // Set before the request is sent, so readers see an empty list rather than null until the
-        // response arrives.
+        // Set before anything reads it, so readers see an empty list rather than null until the
+        // response arrives or a saved list is restored.
         joinedEventList = new ArrayList<>();
 
-        callAPIForEventHistory();
-
-        // Cast from the launching intent's extra; populateFilter receives whatever is stored
-        // there, including null if the extra is absent.
-        FilterBean fromIntent = (FilterBean) getIntent().getSerializableExtra("filterParam");
-
-        mController.populateFilter(fromIntent);
-
-
+        FilterBean restoredFilter = restoreState(savedInstanceState);
+
+        // A recreated screen that already holds the list skips the request and its loading dialog.
+        if (!eventHistoryLoaded) {
+            callAPIForEventHistory();
+        }
+
+        // A filter saved before recreation holds the user's edits, so it wins over the launching
+        // intent's extra. Otherwise the extra is cast and passed on, including null if it is absent.
+        FilterBean filter = restoredFilter != null
+                ? restoredFilter
+                : (FilterBean) getIntent().getSerializableExtra("filterParam");
+
+        mController.populateFilter(filter);
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controller's filterParam carries every edit made on this screen, including the event
+        // written into it by onActivityResult.
+        outState.putSerializable(STATE_FILTER, mController.filterParam);
+        outState.putSerializable(STATE_SELECTED_EVENT, selectedEvent);
+        outState.putBoolean(STATE_HISTORY_LOADED, eventHistoryLoaded);
+        if (joinedEventList != null) {
+            // Copied into an ArrayList so the saved value is serializable whatever list type the
+            // response produced.
+            outState.putSerializable(STATE_JOINED_EVENTS, new ArrayList<>(joinedEventList));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Fills joinedEventList, selectedEvent and
+     * eventHistoryLoaded, and returns the saved filter, or null when there is no saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private FilterBean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        eventHistoryLoaded = savedInstanceState.getBoolean(STATE_HISTORY_LOADED, false);
+        List<EventHistoryBean> savedEvents =
+                (List<EventHistoryBean>) savedInstanceState.getSerializable(STATE_JOINED_EVENTS);
+        if (eventHistoryLoaded && savedEvents != null) {
+            joinedEventList = savedEvents;
+        } else {
+            // Without a saved list the history has to be fetched again.
+            eventHistoryLoaded = false;
+        }
+        selectedEvent = (EventHistoryBean) savedInstanceState.getSerializable(STATE_SELECTED_EVENT);
+        return (FilterBean) savedInstanceState.getSerializable(STATE_FILTER);
     }
 
     @Override
@@ -123,7 +180,7 @@
             selectedEvent = (EventHistoryBean)data.getSerializableExtra("filterEvent");
             mController.tvEventFilter.setText(selectedEvent.getName());
             // Writing into the controller's filterParam makes the event part of the filter this
-            // screen hands back.
+            // screen hands back, and part of the filter saved if the screen is recreated.
             mController.filterParam.setSelectedEvent(selectedEvent);
         }
     }
@@ -142,10 +199,12 @@
 
                             mEventHistoryResp = mGeeksone.getClazz(EventHistoryResp.class);
                             if(mEventHistoryResp != null) {
-                                // A false code leaves joinedEventList unchanged, so it stays empty
-                                // on the first load.
+                                // A false code leaves joinedEventList unchanged and
+                                // eventHistoryLoaded false, so the list stays empty on the first
+                                // load and a recreated screen requests it again.
                                 if (mEventHistoryResp.getCode()) {
                                     joinedEventList = mEventHistoryResp.getData();
+                                    eventHistoryLoaded = true;
                                 }
                             }
 
